Rows in the reported-customer list can show a status label or action buttons that belong to a different customer. Holders are reused, but the status label is never hidden again. In the self-brought/evaluate tab, the report and evaluate buttons are only ever switched on. So a guest-status 1 or 2 row can keep a stale "我帮带" label, and a guest-status 3 row can keep buttons it should not offer.

That same tab also shows report and evaluate to members, even though member mode is meant to hide them. Members should never see those buttons.

Each row's label and actions should reflect only its own record and the member setting.

At bind time, initItem already undoes part of what the previous record left on a reused holder. It cancels a leftover countdown and hides tvMember and layMemberPhone. It does nothing for tvGuestStatus. Several branches make that label visible: cases 1 to 4, and guest status 3 in case 6. None of them ever hides it again. Tab 6 shows the label only for guest status 3, so a holder that last showed "我帮带" keeps that text when it is rebound to a guest status 1 or 2 record.

There is a quieter version of the same leak. Cases 1 and 2 set the label VISIBLE before they look at status, so a status other than 0, 1 or 2 keeps the previous text. The same happens with guest status values the branches do not list, in cases 1 to 4. In all of these, the row shows a label that belongs to whatever record the holder showed before.

The action buttons have the same shape of problem in case 6. Guest status 1 and 2 set tvReport to VISIBLE, and guest status 2 can set tvEvaluate to VISIBLE. Guest status 3 touches neither, so a holder reused from a guest status 2 row keeps both buttons. Their click listeners were set in this bind, so tapping them would report or evaluate a 我帮带 record the tab does not mean to offer them for.

Member mode is also broken in this tab. The isMember block hides tvReport and tvEvaluate early in initItem, but case 6 then sets them VISIBLE without checking isMember. The field comment says members should not get the report and evaluate buttons. The program's client screen does call isMember(true) and passes its current tab id to setWhichItem, so when that tab is 6, members see both buttons.

My fix for the label is to reset it next to the broker rows: clear its text and set it GONE, so every branch starts from nothing. The branches that want the label already set it VISIBLE and write their text, so they are unaffected. Case 0 and the non-3 rows of case 6 now really show no label, which matches what the case 0 comment already claims.

For the buttons, I could have reset them globally at the top of initItem as well. I am not doing that. Case 4 attaches report and evaluate handlers but never makes tvReport visible, so its visible state probably comes from the row layout. A global reset to GONE could remove a button that case 4 relies on. Instead I am keeping the reset inside case 6, which is the only branch that turns the buttons on. I am adding one small private helper that sets both buttons' visibility and refuses VISIBLE while isMember is true. Case 6 calls it first with both off, then guest status 1 asks for report only, and guest status 2 asks for report plus evaluate when the comment is null or empty. Putting the member check in one place means neither branch can forget it again. The case 6 comments need to say that members get neither button and that guest status 3 relies on the reset.

Two examples show the difference. First, take a member in tab 6 with a guest status "2" record and a null comment. Today tvReport and tvEvaluate end up VISIBLE. Afterwards both are GONE. Second, take a non-member in tab 6 whose holder last showed a guest status "2" row without a comment, now rebound to guest status "1". Today the label stays hidden only if it was never shown, report stays visible, and evaluate is hidden; that part is correct. If that same holder is then rebound to guest status "3", today report stays visible and evaluate stays hidden. Afterwards both are GONE and the label reads "我帮带". If the holder then goes back to guest status "1", today the "我帮带" label is still visible. Afterwards the label is hidden and empty.

A test should bind a sequence of records through one holder in tab 6 and check the label and button visibility after each bind. It should also check that with isMember true, no tab 6 record makes either button visible. A third check is that in tab 1, a status outside 0, 1 and 2 leaves an empty label rather than the previous row's text. The existing cases 1 to 4 should render exactly as before for the statuses they do handle.

@@ -94,6 +94,11 @@
         // and the previous record's broker is not left on screen.
         viewHolder.tvMember.setVisibility(View.GONE);
         viewHolder.layMemberPhone.setVisibility(View.GONE);
+        // The status label is likewise shown only by some branches, and some of them show it
+        // without writing a text, so it starts hidden and empty instead of keeping the label of
+        // the record bound before.
+        viewHolder.tvGuestStatus.setText("");
+        viewHolder.tvGuestStatus.setVisibility(View.GONE);
 
         viewHolder.tvName.setText("客户姓名：" + model.getName());
 
@@ -449,7 +454,7 @@
                 }
                 break;
             // Decides which action views appear: report for guest status 1 and 2, and evaluate
-            // only for guest status 2 rows that have no comment.
+            // only for guest status 2 rows that have no comment. Members never get either.
             case 6://自带、点评
                 if (reportCustomerClickListener != null) {//报备、点评
                     viewHolder.tvReport.setOnClickListener(new View.OnClickListener() {
@@ -465,20 +470,19 @@
                         }
                     });
                 }
+                // Every row in this tab starts with both actions hidden, so a holder reused from a
+                // row that offered them does not keep them; the branches below turn on only what
+                // the current record allows.
+                setActionVisibility(viewHolder, false, false);
                 // Guest status 1 offers report but not evaluate, and adds no broker rows.
                 if (model.getGuestStatus().equals("1")) {//自带
-                    viewHolder.tvReport.setVisibility(View.VISIBLE);
-                    viewHolder.tvEvaluate.setVisibility(View.GONE);
+                    setActionVisibility(viewHolder, true, false);
 
                 } else if (model.getGuestStatus().equals("2")) {//帮我带
-                    viewHolder.tvReport.setVisibility(View.VISIBLE);
                     // A non-empty comment hides evaluate, while null or an empty string shows it,
                     // so a comment of "" still offers the button.
-                    if (model.getComment() != null && model.getComment().length() > 0) {
-                        viewHolder.tvEvaluate.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvEvaluate.setVisibility(View.VISIBLE);
-                    }
+                    boolean commented = model.getComment() != null && model.getComment().length() > 0;
+                    setActionVisibility(viewHolder, true, !commented);
 
                     //伙伴带看
                     if (model.getMemberName() != null) {
@@ -498,7 +502,8 @@
                             });
                     }
                 } else if (model.getGuestStatus().equals("3")) {//我帮带
-                    // Within case 6, only guest status 3 makes the status label visible.
+                    // Within case 6, only guest status 3 makes the status label visible. It offers
+                    // neither report nor evaluate, so both stay hidden from the reset above.
                     viewHolder.tvGuestStatus.setVisibility(View.VISIBLE);
                     viewHolder.tvGuestStatus.setText("我帮带");
                     //报备伙伴
@@ -566,6 +571,15 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the report and evaluate actions of one row. Members never get either action,
+     * so for them both stay hidden whatever is asked.
+     */
+    private void setActionVisibility(MyHolder holder, boolean showReport, boolean showEvaluate) {
+        holder.tvReport.setVisibility(showReport && !isMember ? View.VISIBLE : View.GONE);
+        holder.tvEvaluate.setVisibility(showEvaluate && !isMember ? View.VISIBLE : View.GONE);
     }
 
     /**
